The overlay that wraps a component with a centred button label only works with the mouse. The keyboard can neither reach it nor trigger its action, and a label that appears on hover never appears for someone who does not hover. Make the wrapped component usable from the keyboard: it should be a stop in focus traversal, show its label and a clear focus mark while focused, and run the action once per press and release of Enter or Space. The label must not vanish under the pointer or while focused. Mouse clicks and plain centred overlays should keep working as they do.

The present wrapWithCenteredButtonOverlay builds a layered pane through createCentered, gives it a hand cursor and attaches one mouse listener. A click calls buttonAction, entering the pane shows the label, and leaving it hides the label unless alwaysDisplayButtonLabel is set. That listener is the only route to the action. The pane also comes back from createCentered with isFocusable set to false, so focus traversal passes it by, and no key is bound to anything.

The effect is worst for a hover label. The example program wraps a component with a "Close" label built with isVisible = false, passes false for alwaysDisplayButtonLabel, and exits the process as its action. Without a mouse, the label never becomes visible and the action can never run. With alwaysDisplayButtonLabel true the label can at least be read, but it looks like a button that cannot be pressed.

I turn focusability on only in the button variant. createCentered is also called directly, and a plain overlay has no action to run, so making it a tab stop would be noise. Its isFocusable = false therefore stays, with a short comment saying who overrides it. Setting the property on the pane after construction is enough, because nothing in createCentered depends on it later.

For the keys I prefer registered keyboard actions with WHEN_FOCUSED over a KeyListener. Swing's layout based traversal policy skips a component whose focused input map is empty, so a focusable layered pane with only a KeyListener could still be missed by Tab. Registering the strokes fills that map. WHEN_FOCUSED also matters compared with the ancestor condition: if the wrapped component contains a text field, typing a space there must not trigger the overlay.

Firing on key press would be simplest, but a held key repeats, and an action that opens something would then open it many times. Firing on release alone has the opposite flaw: a key pressed elsewhere, released just after focus lands here, would count. So a press remembers the key in armedKey, and a release fires only if that same key is armed, clearing it first. Losing focus clears it too. Press Enter, let it repeat three times, release: the action runs once. Press Enter, move focus away, release: it does not run here. Clearing before the call also means an action that shows a modal dialog does not leave a stale key armed.

Label visibility now has two reasons instead of one, so I track hovered and focused separately. Entering the pane or gaining focus shows the label. Leaving or losing focus calls hideLabelIfIdle, which hides it only when alwaysDisplayButtonLabel is false and neither reason remains. Take a hover label on a pane that has focus while the pointer enters and leaves: if mouseExited kept its present test, the label would go to isVisible = false although the pane is still focused. With the new lines it stays visible until focus goes as well. Without focus, enter and exit give true and then false exactly as today. I keep local flags rather than asking isFocusOwner in the listeners, since a test can then drive them by delivering events directly.

For an always visible label, showing it says nothing about focus, so a mark is needed as well. I considered changing the label's border on focus, but the label is sized from its preferred size, and a thicker border would make it jump. Drawing a ring in the pane's paint after super.paint leaves all sizes alone. The label's own foreground is the natural colour, because it already has to stand out against the label's background. With an unscaled gap of 2 and a label at (60, 35) measuring 80 by 30, the rectangle starts at (62, 37) with width 75 and height 25, leaving two pixels free on every side.

The ring must come and go with focus, and setting isVisible to true on a label that is already visible does not repaint anything. Both focus handlers therefore call repaint on the pane. I repaint the pane rather than the label because a label may have a translucent background, and painting it again over its old pixels would make it more opaque. One limit remains: if a caller changes the label text while the pane is focused, the label may repaint alone and cover the ring until the pane paints again. I accept that as rare.

Callers will notice a few things. The wrapped pane becomes an additional tab stop and may receive initial focus in a window, in which case its label shows at once. Enter pressed there goes to the overlay and not, for instance, to a dialog's default button, which is what a focused button should do. A mouse click still does not request focus, so a hover label does not linger after a click. Signatures are unchanged, and mouseClicked calls buttonAction as before.

Tests should pin down that the wrapped pane is focusable while the result of createCentered is not. Delivering focusGained and focusLost should show and hide a hover label, exit while focused should keep it, and focus loss while hovered should keep it too. An always visible label should survive both. For the keys, I would look up the actions for the pressed and released strokes and check that press, press, release gives one call, that a lone release gives none, and that focus loss in between gives none. The existing click checks probably need no change.

@@ -4,24 +4,44 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JLayeredPane
+import javax.swing.KeyStroke
 
 internal object JComponentOverlay {
 
     /**
      * Creates a new [JComponent], which will overlay on top of [component] a [buttonLabel].
      * [alwaysDisplayButtonLabel] - defines whether the [buttonLabel] will be always visible or visible
-     * only when hovering the [component]. Whenever you click on [component] an [buttonAction] will be triggered.
+     * only when hovering the [component] or when the result owns the keyboard focus. Whenever you click
+     * on [component], or press and release Enter or Space while the result owns the focus, an
+     * [buttonAction] will be triggered.
      */
     fun wrapWithCenteredButtonOverlay(component: JComponent,
                                       buttonLabel: JLabel,
                                       alwaysDisplayButtonLabel: Boolean,
                                       buttonAction: () -> Unit): JComponent {
+        var hovered = false
+        var focused = false
+        // The key that was pressed on the focused overlay and is not released yet, if any.
+        var armedKey: Int? = null
+
+        fun hideLabelIfIdle() {
+            // Keep the label shown when it is meant to be always visible
+            if (!alwaysDisplayButtonLabel && !hovered && !focused) {
+                buttonLabel.isVisible = false
+            }
+        }
+
         return createCentered(component, buttonLabel).apply {
+            isFocusable = true
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
@@ -29,16 +49,41 @@
                 }
 
                 override fun mouseEntered(e: MouseEvent) {
+                    hovered = true
                     buttonLabel.isVisible = true
                 }
 
                 override fun mouseExited(e: MouseEvent) {
-                    // Keep the label shown when it is meant to be always visible
-                    if (!alwaysDisplayButtonLabel) {
-                        buttonLabel.isVisible = false
-                    }
+                    hovered = false
+                    hideLabelIfIdle()
                 }
             })
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) {
+                    focused = true
+                    buttonLabel.isVisible = true
+                    repaint()
+                }
+
+                override fun focusLost(e: FocusEvent) {
+                    focused = false
+                    armedKey = null
+                    hideLabelIfIdle()
+                    repaint()
+                }
+            })
+            // The action runs on release, so a held key that repeats triggers it only once.
+            for (key in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+                registerKeyboardAction({ armedKey = key },
+                                       KeyStroke.getKeyStroke(key, 0, false),
+                                       JComponent.WHEN_FOCUSED)
+                registerKeyboardAction({
+                    if (armedKey == key) {
+                        armedKey = null
+                        buttonAction()
+                    }
+                }, KeyStroke.getKeyStroke(key, 0, true), JComponent.WHEN_FOCUSED)
+            }
         }
     }
 
@@ -50,6 +95,18 @@
             // Sizing follows the wrapped component only, so adding the overlay never enlarges the
             // result.
             override fun getPreferredSize(): Dimension = component.preferredSize
+
+            override fun paint(g: Graphics) {
+                super.paint(g)
+                if (!isFocusOwner || !centeredOverlay.isVisible) return
+                // The focus ring lies inside the overlay, so it does not affect any size.
+                val gap = JBUI.scale(2)
+                g.color = centeredOverlay.foreground
+                g.drawRect(centeredOverlay.x + gap,
+                           centeredOverlay.y + gap,
+                           centeredOverlay.width - 2 * gap - 1,
+                           centeredOverlay.height - 2 * gap - 1)
+            }
 
             override fun doLayout() {
                 component.setBounds(0, 0, width, height)
@@ -64,6 +121,7 @@
                                           overlaySize.height)
             }
         }
+        // A plain overlay has no action, only the button variant becomes a focus stop.
         pane.isFocusable = false
         pane.add(component, JLayeredPane.DEFAULT_LAYER, 0)
         // POPUP_LAYER is above DEFAULT_LAYER, so the label is painted over the component.
